When the game is paused through pauseIfRunning, the canvas keeps whatever touch commands, touch points and key flags were queued or held. After resuming, stale taps replay and a key whose release came while the game was hidden stays held forever. Pausing should discard queued input and start clean, while a pending screen size still applies.

Today pauseIfRunning only calls pause and requestPause, which stops audio. Nothing touches commandCount, pointCount or the key masks. A key press sets bits in currentFlags, and only a release (through pressedFlags), action kind 8, a consume method or resetFlags removes them. When the displayable is hidden, the release probably never reaches onKeyReleased, so the bits stay set. Take a key with table value 2 pressed just before pause: currentFlags stays 2. After resumeIfPaused, every latchFlags copies 2 into heldFlags, and hasUpKey (mask 258) reports true frame after frame. The command and point buffers also keep taps made just before the pause. The first processInput after resume then feeds them to handleCommand and handleEvent, as if they had just happened.

I want to drop that input at the moment of pausing, inside pauseIfRunning, after requestPause. I do not want to do it in resumeIfPaused: input queued between pause and resume would be just as stale, and clearing at pause time also gives any frame that still runs a clean state. Clearing needs the same locking the producers use. The command count is reset under CpuArch.lockCommands and unlockCommands, and the point count under the pointBuffer monitor, mirroring enqueueCommand, addPoint and flushCommands. For the key masks, resetFlags already clears all five masks, including eventFlags, so a soft key pressed just before pausing is forgotten too. That fits the rule that one soft key press is seen once.

Two things must survive. pendingWidth and pendingHeight are not input but a screen size change, so they stay and still apply at the next flushCommands. The idMap also stays. Ids were assigned in resolveId at enqueue time, so a touch that went down before the pause and comes up after it still resolves to its id, and the map entry gets removed then. Clearing the map instead would turn those later commands into id 0.

A test should press a key through onKeyPressed and call pauseIfRunning. After resumeIfPaused and one processInput, hasHeldFlags should be false; today it would be true. Queued touch commands and points made before the pause should never reach handleCommand or handleEvent. A setPendingSize before the pause should still change getWidth and getHeight.

@@ -767,10 +767,12 @@
     }
 
     public final void pauseIfRunning() {
-        // requestPause in this class also stops audio.
+        // requestPause in this class also stops audio. Queued touch input and key flags are dropped
+        // too, since releases made while paused may never arrive.
         if(!this.isPaused()) {
             this.pause();
             this.requestPause();
+            this.dropQueuedInput();
         }
 
     }
@@ -834,6 +836,21 @@
         this.pressedFlags = 0;
         this.currentFlags = 0;
         this.heldFlags = 0;
+    }
+
+    /**
+     * Empties the command and point queues and clears every key flag. A pending size is kept, and
+     * touch ids already mapped stay mapped so a later up still resolves.
+     */
+    private final void dropQueuedInput() {
+        CpuArch.lockCommands();
+        this.commandCount = 0;
+        CpuArch.unlockCommands();
+        synchronized(this.pointBuffer) {
+            this.pointCount = 0;
+        }
+
+        this.resetFlags();
     }
 
     public final int takeEventFlags() {
